The user model carries the date of birth, but nothing turns it into an age or tells whether the person is a minor. Screens and presenters that need this would each have to parse the date and count years themselves, and could easily get the birthday boundary wrong or fail on a missing or unparseable date.

The model should give the user's age in full years, both for today and for a chosen date. It should also answer whether the user is a minor or an adult. When there is no usable birth date, it should clearly report that the age is unknown instead of guessing.

Today the model stores the birth date as the raw `dateOfBirth` string from the `dob` field. It offers one accessor, `getDateOfBirth()`, which hands that string to `AppUtils.parseDate` and returns whatever comes back. The class stops there. Anything that needs to know how old the user is has to take that `Date`, work out a year difference, and then correct for whether this year's birthday has passed yet.

Nothing does that today. The model already has `documentRespFrontUrl` and `documentRespBackUrl`, the documents of a responsible adult, which only matter for minors. So it makes sense for the model itself to answer the age question. It owns the raw data, so that is where the answer belongs.

I want three public entry points. The first is `getAge()`, which uses the current moment. The second is `getAge(Date reference)`, which takes an explicit reference date. The third is a pair of predicates, `isMinor()` and `isAdult()`, placed next to `isTourist()` in the same "Método para saber si…" style.

The overload with a reference date is not decoration. It is what makes the calculation testable without depending on the clock. It also lets a caller ask how old the user will be on a given date, which is a natural question for anything with a validity period. `getAge()` just delegates with `new Date()`.

The model needs a way to say "I don't know". The obvious options are a boxed `Integer` that can be null, or a sentinel value. The class already prefers plain primitives: `userTypeId`, `idType` and `country_id` are all `int`. Returning null from an accessor that callers will compare numerically invites unboxing crashes.

So I use a public sentinel, `UNKNOWN_AGE = -1`. No real age can be negative, so it cannot collide with a valid result. It is public so callers can compare against the name rather than the literal.

The majority age, 18, goes into a private constant beside the existing type ids. The comment above those ids says which of them are compared against `userTypeId`. The new constants get their own comment so that statement stays accurate.

The unknown cases are these. When the `dateOfBirth` string is null, I return `UNKNOWN_AGE` before calling the parser at all. The profile editing screen already checks `dateOfBirth != null` before it calls `getDateOfBirth()`. That probably means nobody should rely on `AppUtils.parseDate` coping with null, so the new code applies the same guard.

When the parser returns null, I also return `UNKNOWN_AGE`. That is probably what it does for a string it cannot read, and the check costs nothing if it never happens. If it throws instead, the exception still propagates as it does today. The comment in `getDateOfBirth()` already says failure handling belongs to the parser, and I do not change that contract.

Two more cases give `UNKNOWN_AGE`: a null reference date, and a birth date that falls after the reference date. A future birth date is bad data, not a user aged zero, and reporting zero would silently make that user a minor.

The year counting lives in a small private static helper, `yearsBetween`. It loads both dates into `Calendar` instances and subtracts the years. It then takes one year off if the reference month is earlier than the birth month, or if the months are equal and the reference day of the month is earlier. Only `java.util.Calendar` is needed, so the single new import is that, next to the existing `java.util.Date`.

I considered subtracting milliseconds and dividing by an average year length, but that drifts around leap years and can be off by one on the birthday itself. Comparing calendar fields is exact for whole years. Both calendars use the default time zone, which is probably the same zone the parser uses, so the day fields line up.

Two examples show the values. Take a `dob` that parses to 15 June 2010 and a reference of 14 June 2024. The year difference is 14, the months are both June, and day 14 is less than 15, so the result is 13. With a reference of 15 June 2024, the day is no longer less, so the result is 14.

A user whose `dateOfBirth` is null gets `UNKNOWN_AGE` from both `getAge` overloads. With the present lines there is no age at all for either user; a caller only gets a `Date`, or whatever the parser returns for null.

Edge cases worth stating: a birthday on 29 February counts as reached on 1 March in non-leap years. On 28 February the months match and 28 is less than 29, so the year is not yet complete. That is the conservative reading, and for a minor/adult boundary the conservative side is the right one.

The two predicates are deliberately not exact opposites. `isMinor()` is true only for a known age below 18. `isAdult()` is true only for a known age of 18 or more. With an unknown age both are false, so no screen mistakes a user with missing data for either group.

`isAdult()` can compare `getAge() >= ADULT_AGE` directly, because the sentinel is negative. `isMinor()` has to exclude the sentinel explicitly, or -1 would count as under 18.

Nothing existing changes behaviour. `getDateOfBirth()`, `getFullName()`, `getTypeDoc()`, `getHeaders()` and `isTourist()` keep their bodies, and every caller that reads fields or calls those methods compiles and gets the same values. No serialized field is added. The new constants are static, so Gson does not read or write them, and the JSON exchanged with the server keeps its shape.

A test should pin several cases with a fixed reference date: the day before the birthday, the birthday itself, and a 29 February birth date checked against 28 February and 1 March of a non-leap year. It should check the null `dateOfBirth` path and a birth date after the reference, both giving `UNKNOWN_AGE`.

The test should also check the 17-to-18 boundary for both predicates. Finally, it should confirm that with an unknown age `isMinor()` and `isAdult()` both return false.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class User implements Serializable {
@@ -20,6 +21,16 @@
      */
     private static final int CITYZEN_TYPE_ID = 1;
     private static final int TOURIST_TYPE_ID = 2;
+
+    /**
+     * Valor devuelto por getAge cuando la edad no se puede calcular.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Edad a partir de la cual el usuario deja de ser menor. Not compared against userTypeId.
+     */
+    private static final int ADULT_AGE = 18;
 
     public String id;
     public String token;
@@ -118,6 +129,37 @@
     }
 
     /**
+     * Edad del usuario en años cumplidos a la fecha actual.
+     * @return int con la edad o UNKNOWN_AGE si no hay fecha de nacimiento válida
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Edad del usuario en años cumplidos a una fecha dada.
+     * @param reference, fecha contra la cual se calcula la edad
+     * @return int con la edad o UNKNOWN_AGE si no se puede calcular
+     */
+    public int getAge(Date reference) {
+
+        // Without a dob string there is nothing to parse, so AppUtils.parseDate is not called.
+        if (dateOfBirth == null || reference == null) {
+            return UNKNOWN_AGE;
+        }
+
+        Date birth = getDateOfBirth();
+
+        // A dob that could not be parsed or that lies after the reference date gives no age,
+        // instead of an age of zero that would make the user look like a minor.
+        if (birth == null || birth.after(reference)) {
+            return UNKNOWN_AGE;
+        }
+
+        return yearsBetween(birth, reference);
+    }
+
+    /**
      * Método para obtener el tipo de documento de identidad en palabras
      * @param resources, necesario para poder utilizar el array
      */
@@ -158,6 +200,33 @@
     }
 
     /**
+     * Cantidad de años completos entre dos fechas.
+     * @param from, fecha inicial
+     * @param to, fecha final, no anterior a from
+     * @return int con los años cumplidos
+     */
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+
+        // The last year only counts once the birthday has been reached in the final year.
+        // A birthday on February 29 is therefore reached on March 1 in non-leap years.
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+
+        return years;
+    }
+
+    /**
      * Clase unicamente usada como wrapper del id y token del usuario para
      * poder realizar llamados al servidor con los headers apropiados.
      */
@@ -178,4 +247,23 @@
     public boolean isTourist() {
         return userTypeId == TOURIST_TYPE_ID;
     }
+
+    /**
+     * Método para saber si el usuario es menor de edad
+     * @return true: menor de edad, false: mayor de edad o edad desconocida
+     */
+    public boolean isMinor() {
+        int age = getAge();
+
+        // UNKNOWN_AGE is negative, so it has to be excluded explicitly here.
+        return age != UNKNOWN_AGE && age < ADULT_AGE;
+    }
+
+    /**
+     * Método para saber si el usuario es mayor de edad
+     * @return true: mayor de edad, false: menor de edad o edad desconocida
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
+    }
 }
